Three French messages that take no arguments, DNZFM1503E, DNZFM1505E and the test label, lose their apostrophes when they pass through MessageFormat, so a user reads "dune tentative". They should read correctly whether a caller formats them or displays the raw string. Slightly different French wording is fine, but message IDs, meaning and the messages with placeholders must stay as they are.

The table mixes two conventions. Rows with placeholders, such as GET_LDAP_CLIENT_DATA_EXCEPTION, double their apostrophes because MessageFormat treats a single one as a quoting character. CMM_CONFIG_BLOCK_EXCEPTION, CONFIG_MANAGER_SERVICE_NULL and TEST_LABEL have no placeholders and use single apostrophes. That is right only if the caller shows the string untouched. If the caller sends every message through MessageFormat, with or without arguments, the single apostrophes vanish. No exception is thrown, so the fault only shows up as misspelled French on screen or in a log.

Under the present rows, formatting CMM_CONFIG_BLOCK_EXCEPTION with an empty argument array gives "DNZFM1503E Erreur lors dune tentative de définition du mot de passe chassis user registry." CONFIG_MANAGER_SERVICE_NULL has three apostrophes before its first full stop, and comes out as "lors de lapplication ou de lextraction dun bloc de configuration". TEST_LABEL becomes "Il sagit dun libellé test". Fetched without formatting, all three are correct today.

The obvious repair is to double the apostrophes here too, but that only moves the fault: a caller that displays the raw string would then show "d''une". Which path callers take for messages without arguments still has to be checked, and both are probably legitimate, so I don't want the bundle to depend on it. A typographic apostrophe would survive both paths, but it lies outside ISO-8859-1 and could turn into a question mark in an older console or log, whereas the accented letters already in these rows are within that set. French allows a simpler way out: phrase these three sentences so that they need no apostrophe at all. Then there is nothing for MessageFormat to consume and nothing for a raw display to show twice.

With the new rows, the first message is "DNZFM1503E Erreur lors de la tentative de définition du mot de passe chassis user registry." whether formatted or not. The second speaks of "une opération (application ou extraction) sur un bloc de configuration", which keeps both cases the old sentence named, and its remaining two sentences are untouched. The label becomes "Ceci est un libellé test". The parentheses are safe because MessageFormat gives meaning only to apostrophes and braces. The IDs stay in front, so anyone searching by ID still finds the message; only something matching the full French sentence would notice. The placeholder rows keep their doubled apostrophes, since they have to be formatted anyway.

The comment above the table currently explains only the doubled form, so it should state the rule for both kinds of row, or the next translator will bring the single apostrophe back. A test should fetch each of the three keys and assert that formatting the value with no arguments returns exactly the same string. It should also format GET_LDAP_CLIENT_DATA_EXCEPTION with "cmm1" and check that "d'une tentative d'obtention" and the argument both appear.

@@ -48,21 +48,29 @@
     }
     
     /**
-     * In rows written with doubled apostrophes, java.text.MessageFormat turns '' into one
-     * apostrophe and leaves {0} active. For example, GET_LDAP_CLIENT_DATA_EXCEPTION with "cmm1"
-     * reads "lors d'une tentative d'obtention ... pour CMM cmm1."
+     * Apostrophes follow one of two rules, depending on whether the row has placeholders.
+     *
+     * Rows with placeholders have to go through java.text.MessageFormat, so their apostrophes are
+     * doubled: MessageFormat turns '' into one apostrophe and leaves {0} active. For example,
+     * GET_LDAP_CLIENT_DATA_EXCEPTION with "cmm1" reads "lors d'une tentative d'obtention ... pour
+     * CMM cmm1."
+     *
+     * Rows without placeholders may be formatted or displayed as they are. A single apostrophe
+     * would be dropped by MessageFormat ("dune tentative"), and a doubled one would show twice in
+     * the raw string. These rows are therefore worded without any apostrophe, so that both ways
+     * give the same text. Keep to that when changing or adding one.
      */
     private static final Object[][] CONTENTS = {
     	{ GET_LDAP_CLIENT_DATA_EXCEPTION, "DNZFM1500E Erreur interne lors d''une tentative d''obtention des donn\u00e9es de configuration du client LDAP pour CMM {0}. Prenez contact avec le support." },
         { INVALID_OID_EXCEPTION, "DNZFM1501E Erreur interne. L''ID objet CMM : {0} transmis \u00e0 la m\u00e9thode n''est pas valide. Prenez contact avec le support."},
         { INVALID_CONFIG_BLOCK_EXCEPTION, "DNZFM1502E Erreur interne lors de l''extraction de bloc de configuration CMM avec l''ID objet : {0} et le PLUG-IN : {1}. Prenez contact avec le support."},
-        { CMM_CONFIG_BLOCK_EXCEPTION, "DNZFM1503E Erreur lors d'une tentative de d\u00e9finition du mot de passe chassis user registry."},
+        { CMM_CONFIG_BLOCK_EXCEPTION, "DNZFM1503E Erreur lors de la tentative de d\u00e9finition du mot de passe chassis user registry."},
         { APPLY_CONFIG_BLOCK_EXCEPTION ,"DNZFM1504E Erreur interne lors de l''application de bloc de configuration CMM avec l''ID objet : {0} et le PLUG-IN : {1}. Exception : {2}. Prenez contact avec le support."},
-        { CONFIG_MANAGER_SERVICE_NULL , "DNZFM1505E Erreur interne lors de l'application ou de l'extraction d'un bloc de configuration. Le service de gestionnaire de configuration a une valeur NULL. Prenez contact avec le support."},
+        { CONFIG_MANAGER_SERVICE_NULL , "DNZFM1505E Erreur interne pendant une op\u00e9ration (application ou extraction) sur un bloc de configuration. Le service de gestionnaire de configuration a une valeur NULL. Prenez contact avec le support."},
     	{ SYSMGMT_COMMAND_SUCCESS , "DNZFM1701I Op\u00e9ration de commande ex\u00e9cut\u00e9e avec succ\u00e8s."},
     	{ SYSMGMT_COMMAND_FAILED , "DNZFM1702E La commande a \u00e9chou\u00e9."},    	
 
-        { TEST_LABEL, "Il s'agit d'un libell\u00e9 test" },
+        { TEST_LABEL, "Ceci est un libell\u00e9 test" },
     };
 
 }
